The built-in consent texts in the privacy guide dialog mark the user-agreement and privacy-policy titles as links by fixed character positions. Any rewording before a title moves the links onto the wrong characters, and a shorter sentence can make the setup fail outright. Separately, when a saved update exists but its text is not enabled, neither the saved nor the built-in texts are applied, so the pages show only the layout's text. Each bracketed title should become a link wherever it stands, and the built-in texts should be used whenever the saved text is not shown.

When there is no saved update, onActivityCreated builds three SpannableStrings by hand. It attaches two TextPastClick spans to each, using hard-coded ranges: 80–88 and 89–95 in the first sentence, 16–24 and 25–31 in the second, and 19–27 and 28–34 in the page-two sentence. Each span opens either the user agreement through jumpRegisterInfo or the privacy policy through jumpPrivacyInfo. The comment below the first sentence already warns that rewording anything before the titles shifts which characters become links. That means every wording change turns into a counting exercise, done six times.

I checked the ranges against the current sentences. In the first sentence, "《" of 《用户注册协议》 sits at index 80, and the title is eight characters long, so it ends at 88. 《隐私条款》 starts at 89 and ends at 95. In the second sentence the titles sit at 16–24 and 25–31, and in the page-two sentence at 19–27 and 28–34. So the ranges are correct today, and the weakness only appears when the text changes.

Here is an example of a rewording. Suppose two characters are dropped from the first sentence, say "某地". The agreement title then sits at 78–86 and the policy title at 87–93. The fixed span 80–88 would then cover "户注册协议》和《". The span 89–95 would cover "私条款》，它". Both links would land half on the titles and half on the text around them. If a sentence were shortened below 95 characters, SpannableString.setSpan would throw IndexOutOfBoundsException and the dialog would fail to set up at all.

The second gap sits right next to this. The built-in block is guarded by `updateAgreeEntity == null`. The saved branch runs only when an entity exists and ShareCommonStore.isShow384Private() is true. The comment in the code says it plainly: an entity with isShow384Private false reaches neither block, so the views keep the layout text. In that state tvFirst1, tvFirst3 and tvSecond1 get no clickable spans and no LinkMovementMethod. The user is asked to agree to documents they cannot open from the dialog. Because effectiveDate is still taken from the entity, agreeing even records the effective date of an update whose text was never shown.

Both problems belong to the same area: how the dialog fills its pages when it is not using saved HTML. So I treat them as one rework of the built-in text path.

For the links, I locate the titles in the text itself instead of counting characters. I keep the two titles as constants, 《用户注册协议》 and 《隐私条款》, and a small routine searches the sentence with indexOf. For every occurrence it attaches a TextPastClick over exactly that title, using the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same NBSActionInstrumentation enter and exit calls as now. The action to run is passed in as a Runnable, so one routine serves both titles.

A wrapper builds the SpannableString, applies both titles, sets the text and installs LinkMovementMethod. That mirrors the three setText and setMovementMethod pairs it replaces.

I match the bracketed form on purpose. The page-two sentence also says "用户注册协议、隐私条款" without brackets. Today only the bracketed occurrences are links, and matching the brackets keeps that exact result: one agreement link and one policy link per sentence.

I considered a more general alternative: writing the built-in text as HTML with anchors and passing it through interceptHyperLink, as the saved path does. That would route the built-in links through MURLSpan. The link targets would also move into the strings, duplicating the environment selection that jumpRegisterInfo and jumpPrivacyInfo already do. Searching for the titles keeps those two methods as the only place the hosts are chosen, and it leaves the sentences as plain text.

For the gap, I move the whole built-in setup into its own method. onActivityCreated calls it whenever it has not already returned from the saved branch. That covers both "no entity" and "entity present but isShow384Private false". The saved branch still returns early, so with the flag on nothing changes: tvFirst2 and tvFirst3 are hidden, the title comes from getProtocolName, and interceptHyperLink renders both contents.

The built-in method sets tvFirst2 and tvFirst3 visible, then fills tvFirst1, tvFirst2, tvFirst3 and tvSecond1 in that order. The order and the sentences are unchanged, and so is the plain five-line list in tvFirst2. effectiveDate handling stays as it is.

For the example sentences as they stand, the new lines give identical spans. The first sentence gets links at 80–88 and 89–95 because that is where indexOf finds the titles. The second gets 16–24 and 25–31, and the page-two sentence 19–27 and 28–34. After the two-character rewording above, the new code finds 78–86 and 87–93, and the links stay on the titles. If a future sentence drops a title entirely, indexOf returns -1, the loop never runs, and the text simply has no link for that title instead of throwing. After each match the search resumes at the end of that match, so a title repeated in one sentence gets a link at every occurrence and the loop cannot revisit a match.

The comments need to follow the new behaviour. The class header describes the built-in strings and when they are used. The comment on the JSON parse says a null entity selects the built-in texts, and it now also names the case of an entity whose text is not enabled. The comment that described an entity with the flag off as reaching neither block becomes false and is replaced. The warning about fixed character positions goes away together with the positions.

Nothing outside the class changes. getInstance, setDismissListener and the dismissal behaviour stay as they are, so PrivacyFragment, which finds or creates the dialog and registers itself as the dismiss listener, keeps working. No imports are needed: SpannableString, Spanned, LinkMovementMethod and View are already imported, and Runnable comes from java.lang.

A test should pin down four things. First, for each of the three built-in sentences, the spans sit exactly on 《用户注册协议》 and 《隐私条款》, at the indices listed above. Second, the unbracketed titles in the page-two sentence carry no span. Third, with a saved entity and isShow384Private false, tvFirst1, tvFirst3 and tvSecond1 receive the built-in texts with clickable spans and tvFirst2 and tvFirst3 are visible. Fourth, with the flag true, the saved path still hides those two views and uses the entity's texts.

@@ -3,8 +3,9 @@
  * tap can close. It has two pages, held in firstV and secondV, and the type field decides which
  * one is visible; type survives recreation through onSaveInstanceState and onActivityCreated. The
  * text comes either from saved UpdateAgreeEntity JSON, rendered as HTML with its web links
- * rerouted into NormalWebViewActivity, or from built-in strings whose clickable spans open the
- * agreement or policy page. The right button records consent, posts PrivacyAgreeEvent and shrinks
+ * rerouted into NormalWebViewActivity, or, whenever that saved text is not shown, from built-in
+ * strings in which every bracketed agreement or policy title is a clickable span opening that
+ * page. The right button records consent, posts PrivacyAgreeEvent and shrinks
  * the dialog away. The left button moves from page one to page two; on page two it closes the
  * dialog and posts ExitAppEvent.
  */
@@ -116,6 +117,14 @@
      * layout defines them.
      */
     private int type = 0; // 0 首个弹窗 1 拒绝时候的弹窗
+
+    /**
+     * Titles that the built-in texts turn into links. Every occurrence of the first opens the user
+     * agreement and every occurrence of the second the privacy policy, wherever it stands in the
+     * sentence; the unbracketed forms stay plain text.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户注册协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私条款》";
 
 
     //拦截超链接
@@ -186,6 +195,45 @@
         startActivity(protocol2);
     }
 
+    // Shows text in textView with both agreement titles turned into links. The ranges come from
+    // searching the text itself, so rewording a sentence keeps the links on the titles.
+    private void showWithAgreementLinks(TextView textView, String text) {
+        SpannableString spannable = new SpannableString(text);
+        linkTitle(spannable, USER_AGREEMENT_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                jumpRegisterInfo();
+            }
+        });
+        linkTitle(spannable, PRIVACY_POLICY_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                jumpPrivacyInfo();
+            }
+        });
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Marks every occurrence of title with a span that runs action; the end index is exclusive.
+    // A title that does not occur leaves the text without that link.
+    private void linkTitle(SpannableString spannable, String title, final Runnable action) {
+        String text = spannable.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new TextPastClick() {
+                @Override
+                public void onClick(View widget) {
+                    NBSActionInstrumentation.onClickEventEnter(widget, this);
+                    action.run();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
 
     @Override
     public View createView(Context arg0, LayoutInflater inflater, ViewGroup container) {
@@ -239,8 +287,8 @@
                 break;
         }
 
-        // The saved update string is parsed as JSON; a null string gives a null entity, which
-        // selects the built-in texts below.
+        // The saved update string is parsed as JSON; a null string gives a null entity, which,
+        // like an entity whose text is not enabled, selects the built-in texts below.
         String updateStr = ShareCommonStore.getPrivateGuideUpdate();
         UpdateAgreeEntity updateAgreeEntity = (UpdateAgreeEntity) NBSGsonInstrumentation.fromJson(new Gson(), updateStr, new TypeToken<UpdateAgreeEntity>() {
         }.getType());
@@ -258,88 +306,33 @@
             }
         }
 
-        // This runs only when there is no entity. An entity with isShow384Private false reaches
-        // neither block, so the views keep the text from the layout.
-        if (updateAgreeEntity == null) {
-            tvFirst2.setVisibility(View.VISIBLE);
-            tvFirst3.setVisibility(View.VISIBLE);
-            SpannableString firstS = new SpannableString("感谢您一直以来信任并使用本公司即某地示例站学习服务集团总部及旗下各分支机构(“示例站”)提供的各项产品和服务！在您使用示例站产品及服务前，请认真阅读并了解我们的《用户注册协议》和《隐私条款》，它们将主要向您阐述如下关键信息：");
-            // The ranges 80–88 and 89–95 are fixed character positions in the sentence above, with
-            // the end index exclusive. Rewording any text before them shifts which characters
-            // become links.
-            firstS.setSpan(new TextPastClick() {
-                @Override
-                public void onClick(View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    jumpRegisterInfo();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }, 80, 88, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            firstS.setSpan(new TextPastClick() {
-                @Override
-                public void onClick(View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    jumpPrivacyInfo();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }, 89, 95, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvFirst1.setText(firstS);
-            tvFirst1.setMovementMethod(LinkMovementMethod.getInstance());
-
-            tvFirst2.setText("我们可能收集哪些信息\n" +
-                    "我们如何收集和使用信息\n" +
-                    "我们可能共享、转让或披露的信息\n" +
-                    "我们如何保留、储存和保护信息\n" +
-                    "您如何管理个人信息");
-
-
-            SpannableString secondS = new SpannableString("请您确保在完全理解并确认接受上述《用户注册协议》和《隐私条款》的前提下继续使用我们提供的各项服务，否则，您的体验可能会受到影响和限制。");
-            // The same scheme applies here with ranges 16–24 and 25–31: the first opens the user
-            // agreement and the second the privacy policy.
-            secondS.setSpan(new TextPastClick() {
-                @Override
-                public void onClick(View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    jumpRegisterInfo();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }, 16, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            secondS.setSpan(new TextPastClick() {
-                @Override
-                public void onClick(View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    jumpPrivacyInfo();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }, 25, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvFirst3.setText(secondS);
-            tvFirst3.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-            SpannableString thirdS = new SpannableString("您的信任对我们非常重要！请您查看完整版《用户注册协议》和《隐私条款》，您需要同意我们的用户注册协议、隐私条款后才能继续使用我们提供的产品及服务，否则，我们将无法继续为您提供相关服务。");
-            // Ranges 19–27 and 28–34 apply to the page-two sentence, which tvSecond1 shows when
-            // type is 1.
-            thirdS.setSpan(new TextPastClick() {
-                @Override
-                public void onClick(View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    jumpRegisterInfo();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }, 19, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            thirdS.setSpan(new TextPastClick() {
-                @Override
-                public void onClick(View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    jumpPrivacyInfo();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }, 28, 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvSecond1.setText(thirdS);
-            tvSecond1.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-
+        // Reached when there is no entity, and also when an entity exists but isShow384Private is
+        // false, so the built-in texts and their links are applied in both cases.
+        showBuiltInTexts(tvFirst1, tvFirst2, tvFirst3, tvSecond1);
+
+
+    }
+
+
+    /**
+     * Fills both pages with the built-in texts. The agreement and policy titles in each sentence
+     * become links through showWithAgreementLinks, so the sentences can be reworded without
+     * recounting character positions. tvSecond1 holds the page-two sentence shown when type is 1.
+     */
+    private void showBuiltInTexts(TextView tvFirst1, TextView tvFirst2, TextView tvFirst3, TextView tvSecond1) {
+        tvFirst2.setVisibility(View.VISIBLE);
+        tvFirst3.setVisibility(View.VISIBLE);
+        showWithAgreementLinks(tvFirst1, "感谢您一直以来信任并使用本公司即某地示例站学习服务集团总部及旗下各分支机构(“示例站”)提供的各项产品和服务！在您使用示例站产品及服务前，请认真阅读并了解我们的《用户注册协议》和《隐私条款》，它们将主要向您阐述如下关键信息：");
+
+        tvFirst2.setText("我们可能收集哪些信息\n" +
+                "我们如何收集和使用信息\n" +
+                "我们可能共享、转让或披露的信息\n" +
+                "我们如何保留、储存和保护信息\n" +
+                "您如何管理个人信息");
+
+        showWithAgreementLinks(tvFirst3, "请您确保在完全理解并确认接受上述《用户注册协议》和《隐私条款》的前提下继续使用我们提供的各项服务，否则，您的体验可能会受到影响和限制。");
+
+        showWithAgreementLinks(tvSecond1, "您的信任对我们非常重要！请您查看完整版《用户注册协议》和《隐私条款》，您需要同意我们的用户注册协议、隐私条款后才能继续使用我们提供的产品及服务，否则，我们将无法继续为您提供相关服务。");
     }
 
 
